The health-data tests stop at the happy path of the heart-rate sensor and at a single wwid in the repository. Nothing checks that a resume during auto-pause keeps capture alive, or that a resume after capture has ended starts reading again. Nothing checks that a watch whose owner refused body sensors, or which has no heart-rate sensor, reads no heart rate. On the repository side, nothing shows that a step query answers steps, or that switching wwid on the same repository changes what it returns. These cases should be pinned down so regressions in sensor lifecycle or filtering show up.

Today the file has three tests. The first starts an auto-motion session and checks that a heart-rate point reaches the session summary. The second builds two `HealthHeartRateSensor` instances and checks capture after `autoPause`: with data, capture lasts ten minutes; without data, it ends at once. The third fills `HealthDbProvider` and asks `DataSourceRepositoryImpl` for the newest heart-rate point of `w1`. The way the file observes a live reader is the return value of `HealthDataProviderService.give`: 1 when a reader of that type listens, 0 when none does.

The gaps are in both halves. On the sensor side, `autoPause` is exercised, but its partner `resume` is only ever called once per sensor, right after `prepare`. A sensor is auto-paused when the wearer stops moving and resumed when they move again. That makes two situations worth covering. In the first, the resume comes inside the ten-minute window while capture is still on. In the second, it comes after capture has already ended. If the pending end of capture is not dropped on resume, a sensor resumed at minute five would silently stop at minute ten while the session thinks it is live. If resume after an ended capture does not rebind, the second half of a walk would have no heart rate.

`setUp` also states its premise outright: a watch with a heart-rate sensor whose owner allowed body sensors. The feature flag and the permission are set deliberately, which strongly suggests the sensor code consults them. Yet no test shows what happens when either is missing. A test of the refused-permission case and of the missing-feature case fixes the expectation: no reader may appear, so `give` returns 0.

On the repository side, the existing test builds one repository, sets `w1` once and queries heart rate and calorie. The step row with value "12" is inserted but only serves as a distractor; no query asks for steps. The `w2` row is inserted only to be filtered out. So nothing shows that the type filter returns the step row when steps are asked for. Nothing shows that `setWwid` can be called again on the same repository and takes effect. Nothing shows that a wwid with no rows yields null.

For the sensor tests I first pull the repeated start-up sequence into a private helper. That sequence is construct, `prepare`, `resume`, idle the main looper. The existing autoPause test already spells it out twice, and the new tests would need it four more times. The helper returns the sensor so tests can call `autoPause` and `resume` on it. The two existing uses in `autoPauseKeepsCaptureTenMinutesOnlyOnceDataCame` switch to it. The asserts in that test stay exactly as they are.

For the in-window resume, I let heart rate arrive so that `autoPause` keeps capture running. I then idle five minutes, call `resume`, and idle. A point should still be taken. Then I idle a further ten minutes, well past the point where the original pause would have ended capture, and expect another point to be taken. Under correct code that gives 1, 1, 1. Under code that forgets to cancel the pending stop, the last `give` would return 0.

For resume after an ended capture, I start a sensor and call `autoPause` with no data, so capture ends at once. That matches what the existing `withoutData` case already asserts, and `give` returns 0 there. Then I call `resume` and idle, and a heart-rate point should find one reader again. I also assert that a step point still finds none. That guards against a resume that registers for the wrong type or for everything.

For the permission case I keep the service installed, because the point is that the service is available but the sensor must not use it. The only difference from `setUp` is a call to `denyPermissions` on the application shadow for `BODY_SENSORS`, which undoes the grant in `setUp`. The feature case does the same with `setSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE, false)`, the same call `setUp` already makes with `true`. Both expect 0 from the first `give` after the sensor has been started through the helper.

For the repository I also factor the setup into a helper that registers the provider and inserts the same four rows in the same order. The comment about the `w2` row moves with it. The existing test calls it instead of repeating the inserts, and all its assertions remain. The new repository test uses the same rows. With wwid `w1`, asking for `DataType.Step` over 0 to 10000 should yield the row whose value is 12, with type `Step`. After `setWwid("w2")` on the same instance, heart rate over 0 to 10000 should yield 90, and steps should yield null because `w2` has only a heart-rate row. After `setWwid("w3")`, heart rate is null too.

To make the values concrete: the current lines never call `findDataSource` with `DataType.Step`, so the "12" row could be dropped from every query and the file would still pass. After the change that query must produce 12f. Likewise `w2`'s 90 today only matters as something that must not appear. Now it must appear once the wwid is switched, so a repository that captures the wwid once and ignores later `setWwid` calls would fail.

I avoid boundary tests on the start of the query range. The existing comment only shows how the upper bound treats a row spanning 2000 to 3000. Whether the start compares against `time_from` or `time_to` is not something the current lines settle, and a test built on a guess would pin down the wrong thing. I also leave the session test alone. The summary's `heartRate` could be a latest value, an average or a maximum, and the current lines do not say which.

One edge worth noting is readers left running across tests. The first existing test leaves a session reading, and the second still expects exactly 1 from `give`. That probably means `give` reaches only the service instance built by the latest `installHealthService`. Each new sensor test therefore calls `installHealthService` first and reasons only about its own sensor. The in-window resume test leaves its sensor listening at the end, which is no different from the session test.

Finally, the header comment describes "the first two tests" and "the last test", which stops being true with more tests. I reword it to cover the sensor tests, including resume and the missing permission or sensor, and the repository tests across wwids and types. No new imports are needed: `Duration`, `PackageManager`, `Manifest` and the shadows are already imported, and `denyPermissions` lives on the same application shadow as `grantPermissions`.

@@ -2,10 +2,11 @@
  * Tests the fitness side's use of health data. installHealthService makes a
  * HealthDataProviderService instance answer binds to its action as if installed in a separate
  * package. HealthDataProviderService.give pushes a data point; the tests expect 1 where a reader
- * of that type should be listening and 0 where none should be. The first two tests check that an
+ * of that type should be listening and 0 where none should be. The sensor tests check that an
  * auto-started session and HealthHeartRateSensor read heart rate this way, including how long
- * capture lasts after autoPause. The last test fills the HealthDbProvider and checks
- * DataSourceRepositoryImpl's newest-point query.
+ * capture lasts after autoPause, how resume picks capture up again, and that nothing is read
+ * without the body-sensor permission or a heart-rate sensor. The repository tests fill the
+ * HealthDbProvider and check DataSourceRepositoryImpl's newest-point query, across wwids and types.
  */
 package com.torsazo.health.common.hds;
 
@@ -76,6 +77,15 @@
                 new Intent(HealthDataProviderService.ACTION).setComponent(component), component, binder);
     }
 
+    /** Creates a heart-rate sensor, starts its capture and lets it bind to the health service. */
+    private HealthHeartRateSensor startedSensor() {
+        HealthHeartRateSensor sensor = new HealthHeartRateSensor(app);
+        sensor.prepare();
+        sensor.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sensor;
+    }
+
     @Test
     public void heartRateFromHealthServiceReachesAutoSessionSummary() {
         installHealthService();
@@ -108,10 +118,7 @@
     @Test
     public void autoPauseKeepsCaptureTenMinutesOnlyOnceDataCame() {
         installHealthService();
-        HealthHeartRateSensor withData = new HealthHeartRateSensor(app);
-        withData.prepare();
-        withData.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        HealthHeartRateSensor withData = startedSensor();
         assertEquals(1, HealthDataProviderService.give(DataType.HeartRate, 1000L, 2000L, "80"));
         // Heart rate had already arrived, so autoPause keeps capture going: the point at 2000 to
         // 3000 is still taken.
@@ -122,10 +129,7 @@
         // Ten minutes later capture has ended and the next point finds no reader.
         assertEquals(0, HealthDataProviderService.give(DataType.HeartRate, 3000L, 4000L, "82"));
 
-        HealthHeartRateSensor withoutData = new HealthHeartRateSensor(app);
-        withoutData.prepare();
-        withoutData.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        HealthHeartRateSensor withoutData = startedSensor();
         // With no data received, autoPause ends capture at once.
         withoutData.autoPause();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,14 +137,57 @@
     }
 
     @Test
+    public void resumeDuringAutoPauseKeepsCaptureBeyondTenMinutes() {
+        installHealthService();
+        HealthHeartRateSensor sensor = startedSensor();
+        assertEquals(1, HealthDataProviderService.give(DataType.HeartRate, 1000L, 2000L, "80"));
+        sensor.autoPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // The wearer moves again before the ten minutes run out: capture goes on without a break.
+        sensor.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HealthDataProviderService.give(DataType.HeartRate, 2000L, 3000L, "81"));
+        // The resume dropped the pending end of capture, so it is still on well past ten minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, HealthDataProviderService.give(DataType.HeartRate, 3000L, 4000L, "82"));
+    }
+
+    @Test
+    public void resumeAfterAutoPauseEndedCaptureStartsItAgain() {
+        installHealthService();
+        HealthHeartRateSensor sensor = startedSensor();
+        // No data came, so autoPause ends capture at once.
+        sensor.autoPause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, HealthDataProviderService.give(DataType.HeartRate, 1000L, 2000L, "70"));
+        sensor.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, HealthDataProviderService.give(DataType.HeartRate, 2000L, 3000L, "71"));
+        // Only heart rate is read again; step data still finds no reader.
+        assertEquals(0, HealthDataProviderService.give(DataType.Step, 2000L, 3000L, "30"));
+    }
+
+    @Test
+    public void sensorReadsNothingWithoutBodySensorPermission() {
+        // The owner refused body sensors, so no heart rate is read although the service is there.
+        shadowOf(app).denyPermissions(Manifest.permission.BODY_SENSORS);
+        installHealthService();
+        startedSensor();
+        assertEquals(0, HealthDataProviderService.give(DataType.HeartRate, 1000L, 2000L, "80"));
+    }
+
+    @Test
+    public void sensorReadsNothingOnWatchWithoutHeartRateSensor() {
+        // A watch without a heart-rate sensor has no heart rate to read from the service either.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE, false);
+        installHealthService();
+        startedSensor();
+        assertEquals(0, HealthDataProviderService.give(DataType.HeartRate, 1000L, 2000L, "80"));
+    }
+
+    @Test
     public void repositoryAnswersNewestPointOfTypeFromProvider() {
-        // Registers the provider under its authority so content-resolver inserts reach it.
-        Robolectric.setupContentProvider(HealthDbProvider.class, HealthDbProvider.AUTHORITY);
-        insert("w1", DataType.HeartRate, 1000L, "60");
-        insert("w1", DataType.HeartRate, 3000L, "75");
-        insert("w1", DataType.Step, 4000L, "12");
-        // The w2 row is newer than every w1 row but belongs to another wwid.
-        insert("w2", DataType.HeartRate, 5000L, "90");
+        fillProvider();
         DataSourceRepositoryImpl repository = new DataSourceRepositoryImpl();
         repository.setWwid("w1");
 
@@ -152,6 +199,39 @@
         assertEquals(60f, DataPoint.getValue(repository.findDataSource(null, DataType.HeartRate, 0L, 2000L)), 0f);
         // No calorie rows exist, so the query yields null.
         assertEquals(null, repository.findDataSource(null, DataType.Calorie, 0L, 10000L));
+    }
+
+    @Test
+    public void repositoryFollowsWwidAndTypeOfQuery() {
+        fillProvider();
+        DataSourceRepositoryImpl repository = new DataSourceRepositoryImpl();
+        repository.setWwid("w1");
+
+        // Asking for steps answers the step row, not the newer-typed heart-rate rows.
+        DataPoint steps = repository.findDataSource(null, DataType.Step, 0L, 10000L);
+        assertEquals(12f, DataPoint.getValue(steps), 0f);
+        assertEquals(DataType.Step, steps.getType());
+
+        // Switching the wwid on the same repository changes which rows it answers from.
+        repository.setWwid("w2");
+        assertEquals(90f, DataPoint.getValue(repository.findDataSource(null, DataType.HeartRate, 0L, 10000L)), 0f);
+        // w2 has no step rows.
+        assertEquals(null, repository.findDataSource(null, DataType.Step, 0L, 10000L));
+
+        // A wwid without any rows yields null.
+        repository.setWwid("w3");
+        assertEquals(null, repository.findDataSource(null, DataType.HeartRate, 0L, 10000L));
+    }
+
+    /** Registers the provider and fills it with w1 heart-rate and step rows and one w2 heart-rate row. */
+    private void fillProvider() {
+        // Registers the provider under its authority so content-resolver inserts reach it.
+        Robolectric.setupContentProvider(HealthDbProvider.class, HealthDbProvider.AUTHORITY);
+        insert("w1", DataType.HeartRate, 1000L, "60");
+        insert("w1", DataType.HeartRate, 3000L, "75");
+        insert("w1", DataType.Step, 4000L, "12");
+        // The w2 row is newer than every w1 row but belongs to another wwid.
+        insert("w2", DataType.HeartRate, 5000L, "90");
     }
 
     /**
